The layout page always shows the window title that comes with the activity by default, and code that opens it has no way to change that. Launching code should be able to supply the title in the launch intent. When it supplies none, the page should keep its usual title.

Right now onCreate does two things. It passes savedInstanceState to super.onCreate and inflates activity_layout_page_main. The activity never looks at the Intent that started it, so the title bar always shows the default, which is probably the activity label. Any screen that opens this page for a particular purpose cannot label it.

The natural fit is an Intent extra that the launcher sets and onCreate reads. I want the key as a public constant on the activity so callers refer to it by name and don't repeat a string literal. I build the value from LayoutPageActivity.class.getName() plus ".EXTRA_TITLE", following the usual convention of namespacing extras by class. I considered reading the title from savedInstanceState instead. That would only help on recreation, and it is the wrong channel anyway. The launch Intent survives configuration changes, so reading it on every onCreate gives the same title after a rotation without saving anything extra.

For edge cases, getStringExtra returns null when the extra is absent. That is the case for every existing launch of this activity, so I leave the title alone when the value is null. An empty string would give a blank title bar, which is almost certainly not what a caller wants, so I treat it like no value at all. setTitle has to run after super.onCreate. Putting it after setContentView keeps the existing order intact, and the comment about the layout being the same regardless of savedInstanceState stays accurate. No other part of the activity needs to change. The static helpers and instance helpers never touch the window.

For example, an Intent with EXTRA_TITLE set to "Watermark" gives a default title today and "Watermark" afterwards. An Intent without the extra, or with "", gives the default title both before and after. A test should start the activity with and without the extra and assert getTitle() for each. It should also recreate the activity and check that the supplied title is still there.

@@ -18,6 +18,12 @@
 public class LayoutPageActivity extends Activity {
 
     /**
+     * Optional String extra for the launching Intent. When present and non-empty it replaces the
+     * activity's default window title; otherwise the default title is kept.
+     */
+    public static final String EXTRA_TITLE = LayoutPageActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
      * The args array is ignored. This and the other twelve printHello methods are static, need no
      * activity instance, and only write "Hello" to standard output.
      */
@@ -267,6 +273,12 @@
         // Inflates the layout resource and makes it the window's content. The same layout is set
         // whether or not savedInstanceState is null, because the Bundle is only passed upward.
         setContentView(R.layout.activity_layout_page_main);
+        // The launching Intent is kept across recreation, so the supplied title is reapplied on
+        // every call. A missing or empty extra leaves the default title untouched.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     void idleLoop7() {
